Two tests that change the agent's stored connection settings only put the defaults back when every assertion passes. If one fails partway, the agent keeps the altered address, port or encryption, and later tests in the class read the wrong baseline. The restore should always run.

In changedAddressIsSavedUncheckedAndRunsTheScript the test saves server address 127.0.0.5. It then waits for the script log, checks the log text and reads the address back. Only after all of that does it call save(session, "127.0.0.1", "2926", "0", false) to undo the change. saveSendsOnlyChangedKeysAndRestart does the same with a fresh port and encryption "1", restoring port 2926 and encryption "0" only as its last statement. In both tests the restore sits after assertions. If the log never gains the expected "old=127.0.0.1 new=127.0.0.5" line, assertTrue throws and the restore never runs. The agent then keeps 127.0.0.5 as its server address, and viewShowsTheServerSettings, which expects "127.0.0.1", fails as well. Tests that rely on "2926" and "0" as the unchanged state, such as unchangedSaveIsNotSent, are affected the same way. One real failure turns into a chain of unrelated ones.

failedSaveIsReportedAndCanBeRetried already guards its side effects with try/finally: it renames the sbin folder back and restarts the agent in finally blocks. I follow that pattern. The assertions go inside a try, and the existing restore call moves into finally. That keeps each test's state change and its undo together. A per-class @After hook would need to know which tests altered what, and it would also run a needless save after the read-only tests.

The restore call is unchanged and its result is still not checked, so a restore after a save that never applied only yields a message such as "No changes have been made. Update not required" and throws nothing. A save in finally could in principle throw and hide the original failure. The sbin test already accepts that trade, and leaking settings is the worse problem. No assertion is dropped or loosened. Every check keeps its expected text and its order.

When everything passes, behaviour is identical: each test ends with the agent at 127.0.0.1, port 2926, encryption "0". When the log check fails, the agent today stays at 127.0.0.5. With the restore in finally, it is set back to 127.0.0.1 before the failure is reported.

@@ -63,13 +63,16 @@
         view(session);
         File log = new File(HOME, "log/ServerIPchanged.log");
         log.delete();
-        assertEquals("Agent settings updated: ServerIP", save(session, "127.0.0.5", "2926", "0", false));
-        for (int i = 0; i < 100 && !log.exists(); i++) {
-            Thread.sleep(50);
+        try {
+            assertEquals("Agent settings updated: ServerIP", save(session, "127.0.0.5", "2926", "0", false));
+            for (int i = 0; i < 100 && !log.exists(); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(read("log/ServerIPchanged.log").contains("old=127.0.0.1 new=127.0.0.5"));
+            assertEquals("127.0.0.5", view(new MockHttpSession()).getValue("FrmSvrAddress"));
+        } finally {
+            save(session, "127.0.0.1", "2926", "0", false);
         }
-        assertTrue(read("log/ServerIPchanged.log").contains("old=127.0.0.1 new=127.0.0.5"));
-        assertEquals("127.0.0.5", view(new MockHttpSession()).getValue("FrmSvrAddress"));
-        save(session, "127.0.0.1", "2926", "0", false);
     }
 
     @Test
@@ -120,11 +123,14 @@
         MockHttpSession session = new MockHttpSession();
         view(session);
         String port = freePort();
-        assertEquals("Agent settings updated: EncryptionType, Port; restart requested",
-            save(session, "127.0.0.1", port, "1", false));
-        AgentConnectionResultBean bean = view(new MockHttpSession());
-        assertEquals(port, bean.getValue("FrmPort"));
-        assertEquals("1", bean.getValue("FrmEncryption"));
-        save(session, "127.0.0.1", "2926", "0", false);
+        try {
+            assertEquals("Agent settings updated: EncryptionType, Port; restart requested",
+                save(session, "127.0.0.1", port, "1", false));
+            AgentConnectionResultBean bean = view(new MockHttpSession());
+            assertEquals(port, bean.getValue("FrmPort"));
+            assertEquals("1", bean.getValue("FrmEncryption"));
+        } finally {
+            save(session, "127.0.0.1", "2926", "0", false);
+        }
     }
 }
